Guest lists should only ever show houses that a landlord has actually submitted, but nothing checks this. A house that is stored through the publishing steps and never submitted could show up in the home page counts, on the discount pages, on the house cards, or in the city, search, theme and filtered lists, and no test would notice. Every guest-facing list should be checked against such a stored-only house. There should also be a test that follows one house from stored to submitted, showing it reaches the search, detail, home and city views only after the submit.

The test class already has the pieces for this. `stored` drives publishing steps 1, 2 and 5 and says in its own javadoc that the house is "not yet submitted". The comment in `submit` says that until approveService runs the house "stays stored but not submitted". Yet every test submits each house it stores, either through `submitted` or through `submit(landlord, stored(...))` in the paging test. So the one rule this state exists for, that a guest never sees it, is never exercised. The counts, cuts, cards and lists are all read as they would be for any house, and none of them is checked against a house that should be missing.

I want the missing case in each place a guest looks, rather than in one isolated test. A leak is most likely in the specific queries: the discount query behind the pager, the theme queries that join on landlord services, the filter with its price and chip conditions, and the second page of a paged search. One extra test that only looks at the search box would leave all of those unguarded. So I give most existing tests a stored-only house that would fit whatever that test selects, and I let the assertions already there catch a leak where they can.

In the home page test the cut landlord stores a second house, 折扣草稿, at $120 and gives it a day price of $60 for tomorrow. That makes 60 / 120 = 0.5, a deeper cut than the real house's 7.5折, so a leaking discount query would probably put it first. The existing count assertion, before[0] + 1 and before[1] + 1, stays as it is. Because the draft belongs to the same landlord and is only stored, it should add neither a person nor a house, and the unchanged expectation now checks that. I only reword the comment above it. I then check that no built page of the pager and no house card contains the draft's name.

For those card and page checks I add a small `shows` helper that walks a ViewGroup's children through `allText`. The pager probably only keeps a few pages instantiated, so `shows` on the pager only covers the pages it has built. That is why I keep the stronger existing check that child 0 is still the 7.5折 page of 折扣小屋. If the 5折 draft leaked and sorted first, that check would fail.

The city and theme test gets two drafts. The food landlord stores 乡味草稿 right after saving its food service. I do this before any `submitted` call, because those sign other users up, and the landlord object's token should still be the fresh one. A new landlord with the medical flag stores 康复草稿. If themes are chosen by the landlord's services, which the service calls taking only user_id suggest, both drafts fit a theme. Neither may appear in the city list or in any of the three theme lists. The search for 康复 also matches 康复草稿. The existing exact single-row assertion for that search therefore now pins the draft out with no new check, and I say so in its comment.

The draft with a service needs the same service loop that `submitted` runs. Rather than copy that loop, I move it into a `services` helper and have both `submitted` and the new `draft` call it. `submitted` keeps its signature and behaviour. `draft` signs up a landlord under the name, the same once-per-class naming rule applies, and it stores without submitting.

In the filter test I add 筛选草稿 at $200, rented whole, with a food service. At $200 it sits between the two houses the price cap keeps. Being rented whole, it would pass the first rent-type chip. With its food service, it would pass the user_service chip. So each of the existing exact row counts (3, then 2, then 1, then 1) would be off by one if it leaked. I also add an explicit absence check after the first load. After the last search I settle and check that the count is still 1, so a late extra row cannot slip past a `waitFor` that has already passed.

Paging is the case most likely to miss the submitted condition, since a second-page query is often written on its own. The paging landlord stores 翻页小屋12 after the eleven submitted houses, so it is the newest and would lead the first page if it leaked. In that case the existing `startsWith` check on 翻页小屋11 fails. After the next page loads I settle, check that the count is still 11, and check that 翻页小屋12 is absent. 翻页小屋1 and 翻页小屋11 are followed by a newline in the row text, so `contains("翻页小屋12")` cannot match them.

The new test follows one house, 上架小屋, from stored to submitted. It takes the counts first and signs up a landlord, then stores the house. With the house only stored, the house count must equal before[1], no card may show it, a search for 上架 must settle at 0 rows, and the city list must not contain it. Before checking the cards I use `settle` rather than waiting for any card to appear, since the backend may hold no houses at all if this test runs first.

Then the test submits the house while the search list is still open, and runs the filter dialog's search again. The paging test already relies on that search re-querying with the list's query. The single row must read "[$3000 / 30晚\n上架小屋\n整套出租\n\n]". That text comes from $100 at month_discount 1.0 over 30 nights, rent type 0 shown as 整套出租, and no service line. It matches the paging rows built the same way. Clicking the row through `row` opens the detail with that name. Opening the home page again must give before[1] + 1 houses and a card for the house.

I expect the card because the house is the newest, and the home page test suggests the container lists the newest first, though that is an inference. The city shortcut's list must contain it as well. That assumes the city list, like the search, pages newest first, so the house lands on the first page. That is probably so, but it still has to be checked.

I do not assert the people count in the new test. The counts comment only says that a new landlord together with a new house adds one person. Whether a landlord with only a stored house counts is not something the test should decide. I also leave the custom trip test alone, since it has nothing to do with which houses a guest sees.

Other code uses `row` exactly as it is today, and I keep it unchanged. The new helpers are static like the others, named in the class's short style, and their javadoc comments follow the existing pattern. I also extend the class comment and the one-line class javadoc so they mention the stored-only houses and the stored-to-submitted test.

@@ -2,7 +2,9 @@
  * Checks what a guest sees without booking: the home page counts, discount pages and house cards,
  * city, search and theme lists, the list filter, paging and custom trip requests. Houses are built
  * over HTTP with the publishing steps and approveService, as a landlord's device would make them,
- * so the lists have known content. List rows are read through the adapter wrapped in
+ * so the lists have known content. Most lists also get a house that is stored but never
+ * submitted, which a guest must not see, and one test follows a house from stored to submitted
+ * onto the lists. List rows are read through the adapter wrapped in
  * HeaderViewListAdapter, not from the views on screen. Going offline and coming back is done by
  * changing Constants.mainServer around a single request.
  */
@@ -50,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Guest browsing: the home page, house lists with their filter, custom trip requests. */
+/**
+ * Guest browsing: the home page, house lists with their filter, stored houses kept out until
+ * submitted, custom trip requests.
+ */
 public class GuestBrowsingTest extends AppTest {
 
     /** A house in 洛杉矶 stored by the landlord's device through the publishing calls, not yet submitted. */
@@ -78,11 +83,25 @@
         User landlord = signUp(name + "@example.com");
         String id = stored(landlord, name, rentType, houseType, price);
         submit(landlord, id);
+        services(landlord, service);
+        return id;
+    }
+
+    /** A new landlord's house, stored but never submitted; service as for submitted. */
+    static String draft(String name, int rentType, int houseType, int price, String... service) {
+        // The same naming rule as for submitted holds, since the name is the login name here too.
+        User landlord = signUp(name + "@example.com");
+        String id = stored(landlord, name, rentType, houseType, price);
+        services(landlord, service);
+        return id;
+    }
+
+    /** Runs the landlord's service save calls, given as pairs of call name and JSON. */
+    static void services(User landlord, String... service) {
         for (int i = 0; i < service.length; i += 2) {
             call(service[i], "user_id", landlord.id, "token", landlord.token,
                     service[i].equals("saveUserServiceService") ? "userStr" : "listStr", service[i + 1]);
         }
-        return id;
     }
 
     /** Row i as the list's adapter makes it. */
@@ -108,6 +127,16 @@
 
     static ListView list(Activity a) {
         return (ListView) a.findViewById(R.id.listView);
+    }
+
+    /** Whether any child of the group, such as a card or a built page, shows name in its text. */
+    static boolean shows(ViewGroup group, String name) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (allText(group.getChildAt(i)).contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Picks a date in the date dialog shown last. */
@@ -158,9 +187,15 @@
         // Tomorrow costs $90 against $120, and 90 / 120 = 0.75 shows as 7.5折 on the discount page.
         call("setHouseDayPriceService", "user_id", landlord.id, "token", landlord.token, "rent_id", id,
                 "can_rent", "true", "from_day", tomorrow, "to_day", tomorrow, "price", "90");
+        // A second house of the same landlord is stored only, with a deeper cut of 60 / 120 = 5折
+        // for tomorrow; neither the counts, the discount pages nor the house cards may show it.
+        String draftId = stored(landlord, "折扣草稿", 0, 0, 120);
+        call("setHouseDayPriceService", "user_id", landlord.id, "token", landlord.token, "rent_id", draftId,
+                "can_rent", "true", "from_day", tomorrow, "to_day", tomorrow, "price", "60");
 
         MainActivity main = open(MainActivity.class);
-        // The new landlord and the new house each add one to the counts.
+        // The new landlord and the new house each add one to the counts; the stored house adds
+        // nothing.
         assertEquals((before[0] + 1) + "名华人同胞," + (before[1] + 1) + "套房源", text(main, R.id.city1count));
         ViewPager cuts = (ViewPager) main.findViewById(R.id.mainImgViwer);
         waitFor(() -> cuts.getChildCount() > 0);
@@ -169,6 +204,10 @@
         ViewGroup houses = (ViewGroup) main.findViewById(R.id.houseContainer);
         waitFor(() -> houses.getChildCount() > 0);
         assertTrue(allText(houses.getChildAt(0)).startsWith("$120 / 晚\n折扣小屋\n整套出租\n"));
+        // Only the pages the pager has built are checked, which is why the first page is also
+        // pinned to 折扣小屋 above.
+        assertFalse(shows(cuts, "折扣草稿"));
+        assertFalse(shows(houses, "折扣草稿"));
 
         houses.getChildAt(0).performClick();
         assertEquals("折扣小屋", text(next(main, HouseDetailActivity.class), R.id.name));
@@ -182,11 +221,18 @@
         User landlord = LoginUtil.getLoginUser();
         call("saveServiceFoodService", "user_id", landlord.id, "token", landlord.token,
                 "listStr", "[{\"name\":0,\"price\":20,\"descr\":\"川菜\"}]");
+        // The food landlord also stores a house it never submits; it is stored before any sign-up
+        // below, while this landlord's token is the newest.
+        stored(landlord, "乡味草稿", 0, 0, 150);
         // One house per theme: the food service, a medical flag, and airport plus car services.
         submitted("康复之家", 0, 0, 150, "saveUserServiceService", "{\"service_medical\":1}");
         submitted("行者之家", 0, 0, 150,
                 "saveServiceAirportService", "[{\"car\":\"SUV\",\"seat_count\":7,\"price\":60,\"airport\":\"LAX\"}]",
                 "saveServiceCarService", "[{\"car\":\"Camry\",\"seat_count\":5,\"base_price\":150,\"service_time\":8,\"safety\":1}]");
+        // A stored-only house whose new landlord has the medical flag; with 乡味草稿 it would fit two
+        // themes if stored houses were not kept out.
+        draft("康复草稿", 0, 0, 150, "saveUserServiceService", "{\"service_medical\":1}");
+        String[] drafts = {"乡味草稿", "康复草稿"};
         MainActivity main = open(MainActivity.class);
 
         click(main, R.id.city1);
@@ -194,6 +240,9 @@
         assertEquals("洛杉矶", text(city, R.id.title));
         waitFor(() -> rows(list(city)).contains("乡味小院"));
         assertTrue(rows(list(city)).contains("康复之家") && rows(list(city)).contains("行者之家"));
+        for (String hidden : drafts) {
+            assertFalse(rows(list(city)).contains(hidden));
+        }
 
         TextView search = (TextView) main.findViewById(R.id.search);
         search.setText("康复");
@@ -203,6 +252,7 @@
         assertEquals("康复", text(found, R.id.title));
         waitFor(() -> rowCount(found) > 0);
         // $150 × 30 nights = $4500 with no month discount, and the medical flag shows as 医疗服务.
+        // 康复草稿 matches the query too, so the single row also keeps the stored house out.
         assertEquals("[$4500 / 30晚\n康复之家\n整套出租\n\n医疗服务\n]", rows(list(found)));
 
         String[][] themes = {{"舌尖上的乡情", "乡味小院"}, {"省心的医疗之旅", "康复之家"}, {"全方位旅行服务", "行者之家"}};
@@ -217,6 +267,9 @@
                 // own house and none of the other two.
                 assertEquals(other == themes[i], rows(list(theme)).contains(other[1]));
             }
+            for (String hidden : drafts) {
+                assertFalse(rows(list(theme)).contains(hidden));
+            }
         }
     }
 
@@ -226,8 +279,12 @@
         submitted("筛选公寓", 0, 0, 100);
         submitted("筛选单间", 1, 1, 300, "saveServiceFoodService", "[{\"name\":1,\"price\":20,\"descr\":\"粤菜\"}]");
         submitted("筛选别墅", 0, 2, 600);
+        // 筛选草稿 at 200, rented whole and with a food service, would pass the price cap and each
+        // chip below, so every row count also shows that the stored-only house stays out.
+        draft("筛选草稿", 0, 0, 200, "saveServiceFoodService", "[{\"name\":1,\"price\":20,\"descr\":\"粤菜\"}]");
         HouseListActivity screen = open(HouseListActivity.class, new Intent().putExtra("query", "筛选"));
         waitFor(() -> rowCount(screen) == 3);
+        assertFalse(rows(list(screen)).contains("筛选草稿"));
 
         click(screen, R.id.function);
         Dialog filter = ShadowDialog.getLatestDialog();
@@ -257,6 +314,9 @@
         filter.findViewById(R.id.search).performClick();
         waitFor(() -> rowCount(screen) == 1);
         assertTrue(rows(list(screen)).contains("筛选单间"));
+        settle();
+        assertEquals(1, rowCount(screen));
+        assertFalse(rows(list(screen)).contains("筛选草稿"));
     }
 
     @Test
@@ -266,6 +326,9 @@
         for (int i = 1; i <= 11; i++) {
             submit(landlord, stored(landlord, "翻页小屋" + i, 0, 0, 100));
         }
+        // A twelfth is stored last and never submitted, so it would lead the first page if it
+        // leaked.
+        stored(landlord, "翻页小屋12", 0, 0, 100);
         HouseListActivity screen = open(HouseListActivity.class, new Intent().putExtra("query", "翻页"));
         waitFor(() -> rowCount(screen) == 10);
         assertTrue(rows(list(screen)).startsWith("[$3000 / 30晚\n翻页小屋11\n"));
@@ -288,6 +351,52 @@
         all.getView(all.getCount() - 1, null, list(screen)).performClick();
         waitFor(() -> rowCount(screen) == 11);
         assertTrue(rows(list(screen)).endsWith("[$3000 / 30晚\n翻页小屋1\n整套出租\n\n]"));
+        // The second page must not bring the stored twelfth house either.
+        settle();
+        assertEquals(11, rowCount(screen));
+        assertFalse(rows(list(screen)).contains("翻页小屋12"));
+    }
+
+    @Test
+    public void aStoredHouseReachesGuestsOnlyWhenSubmitted() {
+        int[] before = counts(open(MainActivity.class));
+        User landlord = signUp("later@example.com");
+        String id = stored(landlord, "上架小屋", 0, 0, 100);
+
+        // Stored only, the house adds nothing to the house count and has no card on the home
+        // page; settle rather than wait, since there may be no cards at all yet.
+        MainActivity main = open(MainActivity.class);
+        assertEquals(before[1], counts(main)[1]);
+        settle();
+        assertFalse(shows((ViewGroup) main.findViewById(R.id.houseContainer), "上架小屋"));
+        // Nor does it show in the search for its name or in the list of its city.
+        HouseListActivity screen = open(HouseListActivity.class, new Intent().putExtra("query", "上架"));
+        settle();
+        assertEquals(0, rowCount(screen));
+        click(main, R.id.city1);
+        HouseListActivity city = follow(main, HouseListActivity.class);
+        settle();
+        assertFalse(rows(list(city)).contains("上架小屋"));
+
+        // The filter's search asks the backend again, so the house submitted while the list is
+        // open shows without reopening it, at 30 × $100.
+        submit(landlord, id);
+        click(screen, R.id.function);
+        ShadowDialog.getLatestDialog().findViewById(R.id.search).performClick();
+        waitFor(() -> rowCount(screen) == 1);
+        assertEquals("[$3000 / 30晚\n上架小屋\n整套出租\n\n]", rows(list(screen)));
+        row(list(screen), 0).performClick();
+        assertEquals("上架小屋", text(next(screen, HouseDetailActivity.class), R.id.name));
+
+        // Back on the home page the house is counted and, as the newest, gets a card; the city
+        // list, newest first, has it on its first page.
+        MainActivity after = open(MainActivity.class);
+        assertEquals(before[1] + 1, counts(after)[1]);
+        ViewGroup houses = (ViewGroup) after.findViewById(R.id.houseContainer);
+        waitFor(() -> shows(houses, "上架小屋"));
+        click(after, R.id.city1);
+        HouseListActivity later = follow(after, HouseListActivity.class);
+        waitFor(() -> rows(list(later)).contains("上架小屋"));
     }
 
     @Test
